FoveaUpscaler reports each frame call on its own log line and says nothing about a playback as a whole. To judge how upscaling went, someone has to gather those lines and add them up by hand, and dropped frames leave no trace in this adapter's log at all. When playback stops, we want one summary line giving how many frames were upscaled, how many were not, how many were dropped, the average upscale time, and the slowest call with its frame timestamp. Each stop should cover only the frames since the previous one. Existing per-frame lines and results stay as they are.

Today upscaleAndRenderByteBuffer starts a stopwatch, forwards the frame to mFovea, and logs the size, stride, slice height, elapsed milliseconds and the boolean result. That is the only place where the adapter says anything about frames. The numbers are computed, printed and forgotten, and the comment on mFovea says as much: the adapter keeps no other state. So the information needed to judge a playback exists for a moment on every call, but nothing ever puts it together.

Two of the events that matter are quieter still. onFrameDropped just forwards the timestamp to the library, so a drop never shows up next to the frame timings. onPlaybackStop also just forwards, although it is the natural moment to say how things went. The need follows directly from that: the adapter sees every frame call, every drop and the end of playback, and yet it leaves the sum to whoever reads the log.

I want the adapter to hold a small set of running totals and write them out once when playback stops. The totals belong here and not in the library, because the time being measured is the time of the call as this adapter makes it. They also belong here and not in a caller, because a caller gets only the boolean back and would have to time the call a second time. I keep the totals in a private nested class so that the forwarding methods stay short and the arithmetic sits in one place.

The current line prints whole milliseconds, which is fine for a single frame but too coarse to add up. Suppose two frames are upscaled in 0.9 ms each. Today both lines say "took 0 ms", and summing them gives zero. If I read the stopwatch once in nanoseconds and accumulate that, the average comes out as 900 us. The per-frame line can be derived from the same reading by converting down to milliseconds, which truncates just as elapsed(TimeUnit.MILLISECONDS) does, so its text keeps the same form and both figures describe the same instant.

A fuller example: three calls take 4 ms and return true, 6 ms and return true at timestamp 33366, and 1 ms and return false, and then one frame is reported dropped before the stop. Today that gives three separate frame lines, nothing for the drop and nothing at the stop. Afterwards the same three lines appear, and the stop adds one more line saying 2 upscaled, 1 not upscaled, 1 dropped, average upscale 5000 us, slowest call 6000 us at timestamp 33366 us.

The average deserves some care. A call that returns false means the library did not upscale the frame, and such a call probably returns early. Mixing it in would make the average look better the more often upscaling fails; in the example it would fall from 5000 us to about 3666 us. So I average only over calls that returned true. The slowest call, on the other hand, covers every call, because a slow call holds up the thread that makes it whether or not the frame was upscaled in the end. The wording of the line says "average upscale" and "slowest call" to keep the two apart.

Next is the question of when a period begins. The obvious choice is to clear the totals in onPlaybackStart, but nothing in this adapter stops a frame from going through before that call, and clearing there would silently lose any such frame. Clearing at the stop instead, right after the line is written, counts every frame exactly once and means a second stop does not repeat the first summary. The price is that if a caller never reports a stop, two playbacks end up in one summary. I accept that and leave a short comment in onPlaybackStart so nobody adds a reset there by reflex.

Within onPlaybackStop I forward to the library first and write the summary second. If another thread is still inside a frame call when the stop arrives, and the library finishes that work as part of stopping, the frame has a better chance of being counted in the right period. It is not a guarantee: a frame recorded after the summary simply falls into the next one. If the library throws on stop, the exception reaches the caller as it does today and the totals stay put until a later stop.

Threads matter because frame calls probably come from a rendering thread, while start and stop may well come from another. Plain counters could then lose increments or be cleared halfway through an update. I make the three methods of the nested class synchronized. The lock is held for a few additions per frame and, at the stop, for one log call. The library call itself runs outside the lock, so a slow upscale never blocks a drop report or a stop.

There are a few empty cases. A stop with no frames and no drops should write nothing, since a line of zeros says nothing. A stop with drops but no frame calls has no slowest call to name, so it gets a shorter line with just the drop count. If calls were made but none was upscaled, the average is reported as 0 and the division is skipped. Drops and calls are counted independently, because a dropped frame may or may not have gone through the library first, so I do not print a combined total.

Nothing changes for callers beyond the extra log line. UpscalerUtils creates the adapter with a single context argument and keeps it in mUpscaler, and that still works, since the totals are an internal field with no constructor parameter. The returned boolean and the order of calls into the library stay the same. Three comments do become false and have to be corrected: the file header, the remark that the adapter keeps no other state, and the note that the elapsed value is read only for the log.

A test should pin down the totals for a mix of true and false results, that the average ignores false results while the slowest call does not, and that a second stop right after the first adds no summary. It should also cover a frame sent before onPlaybackStart, which must still be counted, and a period with only drops. Since the library instance and the log are both reached statically, such a test probably needs static mocking of them, and I still have to check what the project uses for that.

@@ -2,7 +2,8 @@
  * Adapts the Fovea library to the Upscaler interface: construction fetches the library's instance
  * and initialises it with the application context, and every later call is forwarded to that
  * instance. initialize must be given a FoveaSurfaceView before frames go through
- * upscaleAndRenderByteBuffer, which times each frame call and logs it.
+ * upscaleAndRenderByteBuffer, which times each frame call and logs it. The frame calls and dropped
+ * frames are also totalled, and onPlaybackStop logs one summary of them.
  */
 package com.amazon.avod.upscaler;
 
@@ -29,10 +30,14 @@
  */
 public class FoveaUpscaler implements Upscaler {
     /**
-     * Instance returned by Fovea.getInstance(); all work goes through it, so this adapter keeps no
-     * other state.
+     * Instance returned by Fovea.getInstance(); all work goes through it.
      */
     private final Fovea mFovea;
+
+    /**
+     * Totals for the playback summary, the only state this adapter keeps itself.
+     */
+    private final FrameStats mFrameStats = new FrameStats();
 
     /**
      * Constructor for FoveaUpscaler class.
@@ -70,16 +75,19 @@
                                               final int stride,
                                               final int sliceHeight,
                                               final int pixelFormatEnumVal) {
-        // Times only the library call; the elapsed value is read after it returns, for the log.
+        // Times only the library call; the elapsed value is read once after it returns, for both the
+        // log and the playback summary.
         final Stopwatch stopwatch = Stopwatch.createStarted();
         final boolean upscaled = mFovea.upscaleAndRenderByteBuffer(buffer, timestampInUs, width, height, stride, sliceHeight, pixelFormatEnumVal);
+        final long elapsedNanos = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+        mFrameStats.recordCall(upscaled, timestampInUs, elapsedNanos);
 
         DLog.logf("Upscaler "
                 + "upscaleFrame %dx%d stride %s sliceHeight %s "
                 + "took %d ms "
                 + "upscaled %s",
                 width, height, stride, sliceHeight,
-                stopwatch.elapsed(TimeUnit.MILLISECONDS),
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
                 upscaled);
         // Returned unchanged; false means the library did not upscale this frame.
         return upscaled;
@@ -100,12 +108,16 @@
 
     @Override
     public void onPlaybackStart() {
+        // The frame totals are cleared on stop, not here, so that a frame rendered ahead of this
+        // call is still counted.
         mFovea.onPlaybackStart();
     }
 
     @Override
     public void onPlaybackStop() {
         mFovea.onPlaybackStop();
+        // After the library has stopped, so that frames finishing meanwhile can still be counted.
+        mFrameStats.logAndReset();
     }
 
     /**
@@ -114,5 +126,62 @@
     @Override
     public void onFrameDropped(long timestampInUs) {
         mFovea.onFrameDropped(timestampInUs);
+        mFrameStats.recordDrop();
+    }
+
+    /**
+     * Totals of frame calls and dropped frames since the last summary. Synchronized because frames
+     * and playback events may arrive on different threads.
+     */
+    private static final class FrameStats {
+        private long mUpscaledCount;
+        private long mNotUpscaledCount;
+        private long mDroppedCount;
+        /** Time spent in calls that upscaled their frame; other calls would distort the average. */
+        private long mUpscaledNanos;
+        /** Longest call of all, whether or not it upscaled its frame. */
+        private long mSlowestNanos;
+        private long mSlowestTimestampInUs;
+
+        synchronized void recordCall(final boolean upscaled, final long timestampInUs, final long elapsedNanos) {
+            if (upscaled) {
+                mUpscaledCount++;
+                mUpscaledNanos += elapsedNanos;
+            } else {
+                mNotUpscaledCount++;
+            }
+            if (elapsedNanos > mSlowestNanos) {
+                mSlowestNanos = elapsedNanos;
+                mSlowestTimestampInUs = timestampInUs;
+            }
+        }
+
+        synchronized void recordDrop() {
+            mDroppedCount++;
+        }
+
+        /**
+         * Logs the totals, if there are any, and starts again from zero.
+         */
+        synchronized void logAndReset() {
+            if (mUpscaledCount + mNotUpscaledCount > 0) {
+                final long averageNanos = mUpscaledCount > 0 ? mUpscaledNanos / mUpscaledCount : 0;
+                DLog.logf("Fovea playback summary: %d upscaled, %d not upscaled, %d dropped, "
+                        + "average upscale %d us, slowest call %d us at timestamp %d us",
+                        mUpscaledCount, mNotUpscaledCount, mDroppedCount,
+                        TimeUnit.NANOSECONDS.toMicros(averageNanos),
+                        TimeUnit.NANOSECONDS.toMicros(mSlowestNanos),
+                        mSlowestTimestampInUs);
+            } else if (mDroppedCount > 0) {
+                DLog.logf("Fovea playback summary: no frame calls, %d dropped", mDroppedCount);
+            }
+
+            mUpscaledCount = 0;
+            mNotUpscaledCount = 0;
+            mDroppedCount = 0;
+            mUpscaledNanos = 0;
+            mSlowestNanos = 0;
+            mSlowestTimestampInUs = 0;
+        }
     }
 }
